The public group settings screen reads the group's settings only once, at the first refresh that finds the group. Later refreshes update only the name. If the mute or screen-name setting changes elsewhere, or the user gains or loses ownership while the screen is open, the switches and the verification row stay stale until the screen is reopened. A tap on the verification switch can also be overwritten by a setting result that arrives late. Every refresh should bring the screen in line with the group, without undoing a change the user has just made.

Today `refreshGroup` looks up the group, shows its name, and then runs each of `initVerify`, `initMute` and `initDisplayScreenNames` once. Three flags guard those calls and are set to true straight after the first run. After that, a refresh only redraws the group name. That is fine when nothing changes while the screen is open, but the base class keeps calling `refreshGroup` for a reason: the group data changes. When it does, the mute and display-names switches still show the values from the first refresh, and the verification row keeps whatever visibility ownership gave it back then.

I think the one-shot flags exist because of the taps. `onViewClicked` passes the switch's current state to `setMuteChat` or `setDisplayScreenNames`. A refresh that arrives before the group reflects that request would flip the switch back to the old value, and the user would see the tap undone. Running the initializers only once avoids that, but it also throws away every later update. What I want is to sync on every refresh while protecting the one value the user is waiting on.

For mute and display names I will remember the value the user last sent, as a nullable `Boolean` per switch. On a refresh I first turn the group's value into a plain boolean, with null counting as off as it does today. If nothing is pending, the switch takes that value. If something is pending and the group reports a different value, the group has not caught up yet, so the switch keeps the user's choice. Once the group reports the value that was sent, the pending marker is cleared and normal syncing resumes. A missing chat setting still returns early and leaves the switch alone, as the current comments promise.

Example: the user opens the screen with mute off and taps it on. `pendingMute` becomes true and `setMuteChat(true)` goes out. A refresh then arrives whose chat setting still says false. Under the present lines nothing happens, because the mute flag is already set, so the switch stays on, but it would also ignore the later true. Under the new lines false does not match the pending true, so the switch stays on. The next refresh reports true, which matches, so pending is cleared and the switch is set to on. After that, if another device turns mute off, the following refresh turns the switch off. Today it would wrongly stay on.

There is one case the pending marker does not resolve. If `setMuteChat` fails and the group never reports the new value, the switch keeps the user's value and stops following the group. That is no worse than now, where it never follows the group after the first refresh anyway. Handling failures properly would mean hooking into the base-class setters' results, and that belongs to the base class rather than this screen, so I leave it out.

Verification works differently because its value does not come from the group info. It comes from a `getGroupSetting` request whose answer arrives through `GetGroupSettingListener`. Re-requesting it on every refresh would flood the manager, so I only act when the owner status changes. I keep the last seen owner status as a nullable `Boolean`, null before the first refresh that finds the group. If the status is unchanged, the method returns. If it turns to non-owner, the row and divider are hidden as today and no request is sent. If it turns to owner, the row and divider are made visible again and the setting is fetched.

Making the row visible is new, because today nothing ever shows it again once it is hidden. At the first refresh for an owner it is a no-op, since the layout presumably shows the row by default. It matters when ownership is transferred to the user while the screen is open.

While rewriting this method I also register the listener before sending `getGroupSetting`. At present the request goes out first and the listener is set afterwards. If the group manager answers synchronously, for example from a cache, which it probably can, the result would reach the old listener or none at all. Setting the listener first costs nothing and closes that gap.

The late-result problem is the other half of verification. The row is visible, so the owner can tap `sbVerify` before the fetched setting comes back. `setMemberConfirmation` goes out, and then the result lands and `setOpened` overwrites the tap with the server's old value. I record that the user has touched the switch. While that mark is set, a success result is ignored. The mark is reset each time ownership is gained and a fresh fetch starts, so a later fetch can still set the switch. A failed result still leaves the switch unchanged, as before.

I considered keeping the flags and also adding a separate update path for later refreshes, but that would mean two code paths per switch doing the same job. Replacing `initX` with a `syncX` method that is safe to call every time is simpler, and `refreshGroup` just calls all three. The unknown-group early return stays. Because there are no flags left to stay false, its comment now just says an unknown group changes nothing.

`initView` still sets mute off in `onCreate`, and the mute comment now says the switch keeps its current state, which starts off from `initView`. The file header comment describes the one-shot behaviour, so it has to be rewritten to describe the new one. Nothing outside changes. `open`, `onViewClicked` with its `View` parameter, `getGroupType` and `getLayoutId` keep their signatures, so the view binding and the detail screen that opens this one still work. The three removed flags were private.

Tests should pin down a few cases. A refresh with a changed mute or display-names value updates the switch when nothing is pending. A stale refresh after a tap leaves the switch at the tapped value, and the first matching refresh clears the pending state so a later different value is applied. A null value still gives off, and a null chat setting leaves the switch untouched. For verification: a non-owner gets both views hidden and no `getGroupSetting` call. Repeated owner refreshes send exactly one request. A switch from non-owner to owner shows the row and sends a request. A success result after a tap does not change `sbVerify`.

One more detail is the type handling. `pendingMute != mute` compares a `Boolean` with a `boolean`, so it unboxes, which is safe because I only reach that comparison when pending is non-null. The owner comparison keeps the original expression, merely un-negated, so its equality semantics are exactly what the present check uses.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a public group: name, join verification, mute, screen-name display, renaming
- * and clearing messages. The base class looks up the group and calls refreshGroup. Each switch is
- * set from the group only once, at the first refresh that finds the group, and later refreshes
- * only redraw the name. Taps reach onViewClicked through the view binding and pass each switch's
- * current state to the base-class setters.
+ * and clearing messages. The base class looks up the group and calls refreshGroup. Every refresh
+ * that finds the group redraws the name, shows or hides the verification row by ownership, and
+ * sets the mute and screen-name switches from the group's chat setting, except while a value the
+ * user sent is not yet reported back. Taps reach onViewClicked through the view binding and pass
+ * each switch's current state to the base-class setters.
  */
 package com.midador.routeman.activitys.im;
 
@@ -39,46 +40,72 @@
     View viewDivider;
 
     /**
-     * These flags make each initializer run only on the first refresh that finds the group.
-     */
-    private boolean verifyInitialized;
-    private boolean muteInitialized = false;
-    private boolean displayNamesInitialized = false;
+     * Whether the signed-in user owned the group at the last refresh that found it, or null before
+     * the first such refresh. The verification row follows this on every refresh.
+     */
+    private Boolean lastSeenOwner;
+    /**
+     * Set once the user taps the verification switch, so a setting result that arrives later does
+     * not overwrite the user's choice.
+     */
+    private boolean verifyChangedByUser = false;
+    /**
+     * The value last sent from the mute and screen-name switches, or null once the group reports
+     * what was sent. While a value is pending the switch keeps the user's choice.
+     */
+    private Boolean pendingMute;
+    private Boolean pendingDisplayNames;
 
     private void showGroupName(GroupInfoBean groupInfo) {
         tvGroupName.setText(groupInfo.getGroupName());
     }
 
-    // Only the group owner may change the join verification setting.
-    private void initVerify(GroupInfoBean groupInfo) {
+    // Only the group owner may change the join verification setting. Ownership is checked on every
+    // refresh, and the row and the setting request follow only when it changes.
+    private void syncVerify(GroupInfoBean groupInfo) {
+        boolean owner = groupInfo.getGroupOwnerId() == LoginCredentialManager.getInstance().getUserId();
+        if (lastSeenOwner != null && lastSeenOwner == owner) return;
+        lastSeenOwner = owner;
         // Non-owners get neither the verification row nor its divider, and no setting request is
         // sent for them.
-        if (groupInfo.getGroupOwnerId() != LoginCredentialManager.getInstance().getUserId()) {
+        if (!owner) {
             llVerify.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
             return;
         }
 
-        getGroupManager().getGroupSetting(groupInfo.getGroupId());
+        llVerify.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        verifyChangedByUser = false;
+        // The listener is set before the request so that an immediate answer is not missed.
         getGroupManager().setGetGroupSettingListener(new GetGroupSettingListener() {
             @Override
             public void onGetGroupSettingResult(boolean success, String errMsg, GroupSettingBean groupSetting) {
                 if (!success) return;
+                // A tap made while the request was running wins over the server's value.
+                if (verifyChangedByUser) return;
                 // The switch mirrors the server's member-confirmation flag, and a failed lookup
                 // leaves it unchanged.
                 sbVerify.setOpened(groupSetting.isMemberConfirmation());
             }
         });
-    }
-
-    private void initMute(GroupInfoBean groupInfo) {
+        getGroupManager().getGroupSetting(groupInfo.getGroupId());
+    }
+
+    private void syncMute(GroupInfoBean groupInfo) {
         ChatSettingBean chatSetting = groupInfo.getChatSetting();
-        // Without a chat setting the mute switch keeps its state, which initView set to off.
+        // Without a chat setting the mute switch keeps its current state, which starts off from
+        // initView.
         if (chatSetting == null) return;
         Boolean isMute = chatSetting.isMute();
         // A null mute value counts as off.
-        if (isMute != null) sbMute.setOpened(isMute);
-        else sbMute.setOpened(false);
+        boolean mute = isMute != null && isMute;
+        if (pendingMute != null) {
+            // Until the group reports the value the user sent, the switch keeps the user's choice.
+            if (pendingMute != mute) return;
+            pendingMute = null;
+        }
+        sbMute.setOpened(mute);
     }
 
     private void initView() {
@@ -113,22 +140,12 @@
     @Override
     protected void refreshGroup(int groupId) {
         GroupInfoBean groupInfo = findGroupInfo(groupId);
-        // An unknown group changes nothing and leaves all three flags false, so a later refresh
-        // can still set the switches.
+        // An unknown group changes nothing, and a later refresh that finds it sets everything.
         if (groupInfo == null) return;
         showGroupName(groupInfo);
-        if (!verifyInitialized) {
-            initVerify(groupInfo);
-            verifyInitialized = true;
-        }
-        if (!muteInitialized) {
-            initMute(groupInfo);
-            muteInitialized = true;
-        }
-        if (!displayNamesInitialized) {
-            initDisplayScreenNames(groupInfo);
-            displayNamesInitialized = true;
-        }
+        syncVerify(groupInfo);
+        syncMute(groupInfo);
+        syncDisplayScreenNames(groupInfo);
     }
 
     @Override
@@ -157,12 +174,15 @@
         switch (view.getId()) {
             case R.id.sb_verify:
                 // Sends the opened state the switch has when the click is handled.
+                verifyChangedByUser = true;
                 setMemberConfirmation(sbVerify.isOpened());
                 break;
             case R.id.sb_mute:
+                pendingMute = sbMute.isOpened();
                 setMuteChat(sbMute.isOpened());
                 break;
             case R.id.sb_display_screen_names:
+                pendingDisplayNames = sbDisplayScreenNames.isOpened();
                 setDisplayScreenNames(sbDisplayScreenNames.isOpened());
                 break;
             case R.id.ll_group_name:
@@ -177,13 +197,18 @@
         }
     }
 
-    private void initDisplayScreenNames(GroupInfoBean groupInfo) {
+    private void syncDisplayScreenNames(GroupInfoBean groupInfo) {
         ChatSettingBean chatSetting = groupInfo.getChatSetting();
         if (chatSetting == null) return;
-        Boolean display = chatSetting.isDisplayScreenNames();
+        Boolean isDisplay = chatSetting.isDisplayScreenNames();
         // A null value counts as off, and a missing chat setting leaves the switch unchanged.
-        if (display != null) sbDisplayScreenNames.setOpened(display);
-        else sbDisplayScreenNames.setOpened(false);
+        boolean display = isDisplay != null && isDisplay;
+        if (pendingDisplayNames != null) {
+            // Until the group reports the value the user sent, the switch keeps the user's choice.
+            if (pendingDisplayNames != display) return;
+            pendingDisplayNames = null;
+        }
+        sbDisplayScreenNames.setOpened(display);
     }
 
 
